The header row of the hot-post details list never shows the post it belongs to. Its holder binds the name, time, description, location, reply and praise views, but binding only attaches a log-on-tap listener, so the header always shows whatever placeholder text the layout ships with. Callers need a way to hand the adapter the post's author name, time, description, location, reply count and praise count, either when the adapter is built or later. Empty texts should hide their views, and the existing two-argument constructor and spinner calls must keep working.

Today the adapter lays out one header row at position 0, the comment strings at positions 1 to list.size(), and a footer spinner at list.size() + 1. The header holder, HeadViewHolder, is built with ButterKnife and has fields for dyhot_name, dyhot_time, dyhot_describ, dyhot_location, dyhot_reply, dyhot_praise and several image views. In onBindViewHolder, the TYPE_HEADER branch casts the holder and sets a click listener on dyhot_details that writes a log line. None of the text views get a value. The header therefore always renders the layout's own contents, whatever post the screen is about.

The cause is simple: the adapter has nowhere to keep the post's data. Its only state is ctx, the string list, the footer holder field and the isrefresh flag. The content rows get their text from the list, but the header has no data source at all. The fix has to give the adapter somewhere to hold the header post, a way for callers to supply it, and a bind step that pushes it into HeadViewHolder.

I will add a small public static nested type, HotHeader, holding the header's texts: name, time, describ, location, and two ints, replyCount and praiseCount. Its fields are final and set in one constructor, so a header value cannot change after the adapter has bound it. A caller who wants to show new values passes a new object. I keep the field names close to the view ids (describ as in dyhot_describ) so the mapping is obvious next to HeadViewHolder.

Why a value object rather than six setter methods on the adapter? Six setters would mean six notifications, or a caller-managed batch. They would also leave the header half-filled if a caller forgot one. One object set at once maps cleanly onto one notifyItemChanged(0). Passing a raw Map or a JSON string would push parsing into the adapter, which is not its job. The other obvious place, reusing the List<String> with a reserved first element, would break the position - 1 indexing that the content branch relies on. It would also change what getContentItemCount means.

The activity builds the adapter with new Find_Dynamic_HotDetailsRecyAdapter(list, this) and later calls refreshStop(true) and refreshStop(false). That constructor must stay as it is. I add a second constructor taking (list, header, ctx) that delegates with this(list, ctx) and then stores the header. It is for callers who already have the post when they build the list. For callers who load the post later, I add a public setHeader(HotHeader) that stores the value and calls notifyItemChanged(0). The header is always at position 0, since getItemViewType returns TYPE_HEADER for position 0 whatever the list size, so that single-item notification is enough. Rebinding the whole list, as refreshStop and updateData do, is not needed.

Binding lives in a private bindHeader(HeadViewHolder). The TYPE_HEADER branch calls it right after the cast and before the existing log listener, so the listener setup stays as it is. If no header has been supplied, bindHeader returns at once. That keeps today's behaviour for the activity exactly: the header shows its layout texts and still logs on tap. When a header is present, the four text fields go through a helper, bindText. It shows the view with the text when TextUtils.isEmpty says there is something to show, and sets the view GONE otherwise. That needs one new import, android.text.TextUtils, which is part of the platform. A post without a location then does not leave an empty line, or worse, the layout's placeholder, in the header.

The reply count deserves a fallback. The content rows are almost certainly the post's comments; the holder has a hotdetails_pl view, and the rows sit under the post. A caller may not know the server's total yet. So a negative replyCount means "use the number of loaded rows", which is getContentItemCount(). A zero or positive value is shown as given. The praise count has no such source, so a negative value is clamped to 0 with Math.max rather than shown as a minus sign. Both counts are written with String.valueOf. dyhot_reply and dyhot_praise are probably just number labels next to icons in the layout, but that still has to be checked against the layout. If they carry a prefix in the layout, it is replaced.

Two examples with the fallback. A list of three comment strings with a header built with replyCount -1 and praiseCount 7: the item count is 5, the header shows "3" in dyhot_reply and "7" in dyhot_praise. Then updateData is called with two more strings. updateData already ends in notifyDataSetChanged, so the header is rebound as well, and now shows "5" replies while the footer moves to position 6. With replyCount 12 instead, the header shows "12" before and after the append. The loaded row count does not override a count the caller stated. Under the present lines, both cases show the layout's placeholder texts and nothing changes on append.

Because updateData's full rebind now also refreshes the fallback reply count, its doc comment should say so. Today it only mentions moving the footer. Likewise the doc on getContentItemCount says the view-type rule and the item count use it. After this change the header's reply fallback uses it too, so that comment needs extending. The class comment at the top describes how each holder gets its views and what updateData and refreshStop do. It gets a sentence on how the header post is supplied and what the header shows before one is.

Edge cases. setHeader(null) stores null and rebinds position 0. bindHeader then returns without touching the views, so a header holder that was already filled keeps its old texts, while a freshly inflated one would show the layout defaults. Clearing the header is not a flow the screen has. I document that null means "nothing supplied" rather than trying to restore placeholders the adapter never knew. A header whose four strings are all empty hides all four views but still shows both counts, which is the intended minimal header. Calling setHeader before the RecyclerView has attached the adapter is harmless. notifyItemChanged(0) on an unattached adapter does nothing, and the first bind reads the stored field.

The image views, dyhot_img and dyhot_img1 to dyhot_img3, stay untouched. The file has no image-loading library, and nothing tells me whether these would be URLs or resources. Guessing would add a dependency or a format the server side may not match. The header's dyhot_details log listener also stays as it is; giving it real behaviour is a separate question from showing data.

Nothing existing changes shape. The view-type constants, getItemViewType, getItemCount, the content branch with its unconditional activity launch, the footer spinner logic and refreshStop are all left as they are. The activity's two-argument construction and both refreshStop calls compile and behave exactly as before, since no header is ever set there.

A test should pin these down. With no header, binding position 0 leaves the header texts as inflated. With a header, each non-empty string lands in its view and each empty or null one hides its view. A negative replyCount shows getContentItemCount() and follows updateData. A non-negative replyCount is shown verbatim, and a negative praiseCount shows "0". setHeader should notify only position 0. The three-argument constructor should render the same as the two-argument one followed by setHeader.

@@ -4,7 +4,8 @@
  * list index position - 1, and position size + 1 is the footer with a progress bar. The header
  * holder gets its views from ButterKnife; the content and footer holders look theirs up with
  * findViewById. updateData appends to the shared list and refreshStop switches the spinner; both
- * rebind every row.
+ * rebind every row. setHeader, or the three-argument constructor, supplies the post shown in the
+ * header; until one is given the header keeps the texts its layout ships with.
  */
 package com.gallatix.smart.adapter.find;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,34 @@
      * first.
      */
     Boolean isrefresh=false;
+    /**
+     * Post shown in the header row. Null means nothing has been supplied yet, and the header
+     * keeps whatever it already shows.
+     */
+    private HotHeader header;
+
+    /**
+     * Texts for the header row. Empty or null strings hide their view. A negative replyCount
+     * falls back to the number of loaded content rows; a negative praiseCount shows as 0.
+     */
+    public static class HotHeader {
+        public final String name;
+        public final String time;
+        public final String describ;
+        public final String location;
+        public final int replyCount;
+        public final int praiseCount;
+
+        public HotHeader(String name, String time, String describ, String location,
+                         int replyCount, int praiseCount) {
+            this.name = name;
+            this.time = time;
+            this.describ = describ;
+            this.location = location;
+            this.replyCount = replyCount;
+            this.praiseCount = praiseCount;
+        }
+    }
     //头部
     class HeadViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -83,6 +113,14 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with the header post supplied up front.
+     */
+    public Find_Dynamic_HotDetailsRecyAdapter(List<String> list, HotHeader header, Context ctx) {
+        this(list, ctx);
+        this.header = header;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -140,6 +178,7 @@
             }
         } else if (getItemViewType(position) == (TYPE_HEADER)) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            bindHeader(headViewHolder);
             // The header's details icon only writes a log line when tapped.
             headViewHolder.dyhot_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +198,37 @@
         return getContentItemCount() + 1 + 1;
     }
 
+    /**
+     * Fills the header row from the current header post. Without one the views are left as they
+     * are, so the layout's own texts stay.
+     */
+    private void bindHeader(HeadViewHolder holder) {
+        if (header == null) {
+            return;
+        }
+        bindText(holder.dyhot_name, header.name);
+        bindText(holder.dyhot_time, header.time);
+        bindText(holder.dyhot_describ, header.describ);
+        bindText(holder.dyhot_location, header.location);
+        // A negative reply count means the caller does not know the total, so the loaded
+        // content rows are counted instead.
+        int replies = header.replyCount >= 0 ? header.replyCount : getContentItemCount();
+        holder.dyhot_reply.setText(String.valueOf(replies));
+        holder.dyhot_praise.setText(String.valueOf(Math.max(header.praiseCount, 0)));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView dyhot_name, dyhot_time, hotdetails_pl;
         ImageView dyhot_details;
@@ -174,7 +244,8 @@
     }
 
     /**
-     * Appends to the list, then rebinds every row so the footer moves to the new last position.
+     * Appends to the list, then rebinds every row so the footer moves to the new last position
+     * and a header without its own reply count shows the new number of rows.
      */
     public void updateData(List<String> list) {
         this.list.addAll(list);
@@ -201,8 +272,17 @@
     }
 
     /**
-     * Number of content rows, without the header and footer; both the view-type rule and the item
-     * count use it.
+     * Sets the post shown in the header row and rebinds only that row, which is always at
+     * position 0. Passing null leaves the header's current texts in place.
+     */
+    public void setHeader(HotHeader header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of content rows, without the header and footer; the view-type rule, the item count
+     * and the header's fallback reply count use it.
      */
     public int getContentItemCount() {
         return list.size();
